Shared query parameters are appended at the very end of the URL, so when a page URL has a fragment (`#...`) they land inside the fragment and never reach the server. A `?` inside a fragment is also mistaken for an existing query. The parameters belong in the real query, with any fragment kept after them.

`loadUrl` decides between `?` and `&` with `url.contains("?")` and then appends to the end of the whole string. That ignores fragments. For `http://h/page.html#top`, the present code produces `http://h/page.html#top?FIXED&uid=0&device_id=D`, with FIXED standing for the fixed parameters and D for `DEVIDEID`. Everything after `#` is client-side only, so the server receives no fixed parameters, uid or device_id.

Hash-routed pages are worse. Take `http://h/app#/list?tab=1`. The `?` sits inside the fragment, so the code takes the `&` branch and buries the parameters in the fragment. `parseSuffix` also sees the fragment's segment `list?tab=1`, strips the query part and throws for lack of a dot. The suffix stays empty.

My fix is to cut the URL at the first `#` right after the lower-cased copy is made, keep the fragment aside, and reattach it just before logging and `super.loadUrl`. Everything in between then works on the fragment-free URL: `parseSuffix`, the `?` test and the appending. I place the split after `ss` on purpose. That way the alipay.com check still looks at the full URL, as it does today. I prefer this to teaching `parseSuffix` about fragments. The separator choice in `loadUrl` is also wrong, and a single split fixes both.

Under the new lines, `http://h/page.html#top` becomes `http://h/page.html?FIXED&uid=0&device_id=D#top`. `http://h/app#/list?tab=1` becomes `http://h/app?FIXED&uid=0&device_id=D#/list?tab=1`. In that second case `parseSuffix` now sees last segment `app` and still throws, so uid and device_id are added as before. URLs without `#` are unchanged, because the fragment is then empty. Alipay URLs also come out unchanged, since the fragment is put back onto the untouched base. The offline branch is not involved.

One visible difference: a suffix that appears only in the fragment, such as `page#x.apk`, no longer counts as apk. The fragment does not name the fetched resource, so that is correct. Tests should cover a fragment with no query, a query plus fragment, a `?` inside the fragment only, and a plain URL staying identical.

@@ -46,6 +46,15 @@
 			// case while the loaded URL keeps its own case.
 			String ss = url.toLowerCase();
 
+			// A fragment is never sent to the server, so parameters must go before it. It is
+			// split off here and put back after the query has been extended.
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
+
 			String uid = "0";
 			String suffix = "";
 			// parseSuffix throws when the last segment has no dot, for example a URL ending in
@@ -87,6 +96,7 @@
 				}
 
 			}
+			url = url + fragment;
 			Log.i("ZX", url);
 			super.loadUrl(url);
 		}
